Binding a toolbar page is harder to follow than it should be. The nested RecyclerView is looked up and cast twice in the same bind, the nested adapter goes through repeated null checks, and the holder's view cache juggles a nullable map behind a shadowing local. Simplify this so that each step is stated once, with no change in what pages show or how a missing view fails.

The bind method opens by finding mNewsToolBarRV, casting it to RecyclerView and entering an apply block on it. Then, inside that block, when the nested adapter has to be built, it finds and casts the same view again to set its adapter. The second lookup returns the very object that apply is already scoped to, so it adds nothing but doubt about whether two views are involved. The adapter has a similar wrinkle: toolBarAdapter is a nullable var, so it is tested for null, assigned, and then called through a safe call that can never be skipped at that point.

The cache below has the same flavour. viewCache starts as null, findCachedView creates the map on demand into a local of the same name, and then does a get, a null test, a findViewById and a put by hand. Every holder needs the map on its first bind, so creating it lazily saves practically nothing. A map held in a val from construction removes one null state, and the standard getOrPut expresses the rest.

In bind I prefer a named local for the RecyclerView over keeping apply and writing a bare adapter assignment inside it. Within nested scopes in an adapter class, a bare adapter makes the reader work out which receiver it belongs to, while a named local says so. An elvis expression then yields a non-null nested adapter, either the stored one or a new one that is configured, attached and stored, and replaceItems can be called on it directly. I keep toolBarAdapter and findCachedView with their present names and types because both are public on the holder. The fragments that construct this page adapter, one of which also names the holder type from Java, need no change.

Take a new holder bound at position 0. Today findCachedView runs twice: the first call creates the map, finds the view and stores it, and the second reads it back. With the new code it runs once, and the nested adapter still gets filterKey and glideRequests before it is attached. If that holder is later bound at position 1, both versions do one cached lookup, assign a fresh GridLayoutManager with five columns, keep the same nested adapter and replace its items with those of page 1.

The missing-view case needs care. Today a null result is stored, the next call searches again because the stored value is null, and the double bang throws. getOrPut also treats a stored null as absent, so keeping the map's value type nullable and the double bang at the end preserves both the retry and the NullPointerException. A test should bind one holder twice and check that toolBarAdapter is the same instance, that it is the RecyclerView's adapter, and that its items follow the position. A second should check that an unknown id still throws.

@@ -50,22 +50,19 @@
         var toolBarAdapter: NewsToolBarAdapter? = null
 
         fun bind(position: Int) {
-            (findCachedView(R.id.mNewsToolBarRV) as RecyclerView).apply {
-                // A new GridLayoutManager is assigned on every bind, including binds of recycled
-                // holders.
-                layoutManager = GridLayoutManager(activity, 5)
-                // Recycled holders keep their nested adapter, so it is built only on a holder's
-                // first bind.
-                if (toolBarAdapter == null) {
-                    toolBarAdapter = NewsToolBarAdapter(activity).also {
-                        it.setPageType(filterKey)
-                        it.setGlideRequests(glideRequests)
-                        (findCachedView(R.id.mNewsToolBarRV) as RecyclerView).adapter = it
-                    }
-                }
-
-                toolBarAdapter?.replaceItems(getPageItems(position))
+            val newsToolBarRV = findCachedView(R.id.mNewsToolBarRV) as RecyclerView
+            // A new GridLayoutManager is assigned on every bind, including binds of recycled
+            // holders.
+            newsToolBarRV.layoutManager = GridLayoutManager(activity, 5)
+            // Recycled holders keep their nested adapter, so it is built only on a holder's
+            // first bind.
+            val pageAdapter = toolBarAdapter ?: NewsToolBarAdapter(activity).also {
+                it.setPageType(filterKey)
+                it.setGlideRequests(glideRequests)
+                newsToolBarRV.adapter = it
+                toolBarAdapter = it
             }
+            pageAdapter.replaceItems(getPageItems(position))
         }
 
         // items of one page, clamped to the end of the list
@@ -78,20 +75,14 @@
             return seriesList.subList(fromSize, if (toSize > seriesList.size) seriesList.size else toSize)
         }
 
-        private var viewCache: HashMap<Int?, View?>? = null
+        private val viewCache = HashMap<Int?, View?>()
 
         /**
          * Caches each findViewById result per holder, so repeated binds reuse the nested
          * RecyclerView lookup; a missing id makes the !! throw NullPointerException.
          */
         fun findCachedView(id: Int): View {
-            val viewCache = viewCache ?: HashMap<Int?, View?>().also { viewCache = it }
-            var view = viewCache[id]
-            if (view == null) {
-                view = containerView.findViewById(id)
-                viewCache[id] = view
-            }
-            return view!!
+            return viewCache.getOrPut(id) { containerView.findViewById<View>(id) }!!
         }
     }
 }
